The homework tests stop at the camera permission prompt. Nothing checks that a photo taken with the camera, once the user allows it, reaches the server as a JPEG. Nothing checks that refusing the camera still lets the pupil pick a picture from the gallery instead. Nothing checks that a photo removed from a fresh answer leaves nothing to upload. The interrupted-permission case also answers with a fixed request code rather than the one the screen asked with. These paths are how pupils actually answer, so they should be covered end to end.

Today the only test that touches the camera is anInterruptedCameraPermissionRequestLeavesTheAnswerOpen. It mounts external storage, taps the first tile of rv_select_picture, chooses btn_open_camera and asserts that exactly the CAMERA permission was requested. It then calls onRequestPermissionsResult with request code 0 and empty arrays and drains the started intents to make sure none is a capture. That is all the camera coverage there is. The granted path, where the pupil allows the camera and answers with a photo, is never driven. Neither is the denied path, where the user says no but still wants to answer.

The hard-coded 0 is a weakness in itself. The screen chooses its own request code when it asks for CAMERA, and Robolectric records that code in the PermissionsRequest returned by getLastRequestedPermission. Suppose the screen asked with 3. The test then hands back a result for code 0, which the screen probably ignores as belonging to some other request. The assertions that the activity is not finishing and that no capture started would then hold trivially, without the interrupted-result branch ever running. Passing request.requestCode back makes the test exercise the case it names.

Because three tests now need the same camera opening, I pull it into one helper, openCamera. It sets the storage state, taps the add tile, chooses the camera in the dialog, asserts the CAMERA-only request and returns the PermissionsRequest so callers can answer with its code and permissions. The "no capture was started" drain becomes a second helper, assertNoCameraStarted, so both the interrupted and the denied test state it the same way.

For the granted path, the camera start has to be observable. Screens of this kind commonly check that some activity can handle ACTION_IMAGE_CAPTURE before starting it, and under Robolectric nothing resolves unless it is registered. So the new test registers a ResolveInfo for the capture intent through the shadow package manager. The activity names are neutral test names. After answering with PERMISSION_GRANTED, the next started intent must be an ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT.

The existing comment says the camera's photo goes to external storage. I therefore expect EXTRA_OUTPUT to be a file URI, and I assert the "file" scheme before writing the picture to its path. This is the one assumption about the screen that still has to be checked against the activity. If it hands out a content URI instead, the assertion names the difference at once rather than failing obscurely later.

A real camera that was given EXTRA_OUTPUT returns no data. The test therefore replays the result with RESULT_OK and a null intent through shadowOf(edit).receiveResult, using the original capture intent so Robolectric matches the screen's request code. Writing the picture where the camera would leave it reuses the copying that pickPhoto already does. I move that copy into copyPhoto(File). copyPhoto also creates the parent directories, because the camera's target folder on the shadow external storage may not exist yet. pickPhoto now calls the helper, and its behaviour is unchanged.

The granted test then types a remark, submits with right_tv and waits for submit_succ in status_text, the same signal the photo-upload test uses. It checks that one more submission exists for 1002, that the newest carries the typed text, and that contentPic matches the same files/u-digits-underscore-word.jpg pattern under azj.host. It also checks that the stored bytes start with the JPEG marker. That last check is the point: a camera photo must go through the same compression as a gallery pick.

The JPEG marker check is now needed in three places, so it becomes assertJpeg(url), with its existing comment about masking signed bytes carried along. The example still holds. A first byte of -1 masked with 0xff gives 255, which equals 0xFF, and a second byte of -40 gives 216, which equals 0xD8. anAnswerWithPhotosIsUploadedAndThenModified calls assertJpeg instead of repeating the code, and its checks stay exactly as strict.

For the denied path, the test answers the real request with PERMISSION_DENIED. The answer screen must stay open and no capture intent may have been started. Refusing the camera must not strand the pupil, so the test then goes through pickPhoto, types a remark and submits. It expects submit_succ, one more stored submission with that text, and a JPEG picture. This pins down that the refusal leaves the chooser and the upload in a usable state, not merely that nothing crashed.

The refused-answers test already covers removing a picture, but only in modify mode on a submission added through the service. A fresh answer with a just-picked photo is a different starting point. There the photo lives only in the screen's list, not on the server. The new test picks a photo, taps btn_remove_image, confirms with tv_alert_ok in the latest dialog, and types text. It then submits and expects the task_no_image_alert toast with no change to the stored count after a settle of 300 ms. That mirrors the text-only refusal, so a removed photo counts as no photo. I expect the remove control to exist on a fresh answer's picture as it does when modifying, but that still has to be confirmed on the screen.

Six tests now open the answer screen for period 1002 the same way: detail(1002, 101, 201), a click on ll_bottom, and follow(TaskEditActivity.class). I give that sequence one helper, answer(), and use it in the new tests as well as the three existing ones. The existing tests navigate exactly as before. The helper sits next to detail and is documented as the pupil's route to an open task's answer.

Edge cases I keep in mind follow. The tearDown already deletes every submission for 1002, so the two new uploading tests leave nothing behind. Each counts the submissions before submitting, as the photo test does, so leftovers would not break them. The denied test opens the chooser dialog twice, once for the camera and once inside pickPhoto. getLatestDialog returns the newer one, so the gallery choice is found. The interrupted test keeps its empty arrays, because an interrupted request really does answer with empty permission and result lists. Only the request code changes, and that only sharpens it.

Three imports of pm classes, PackageManager for the grant and denial constants plus ActivityInfo and ResolveInfo for the fake camera, go in with the other android.content imports. ShadowActivity joins the Robolectric shadow imports for PermissionsRequest. The header comment and the class Javadoc list what the file covers, so both now mention the camera answer, the denied permission and the removed photo. No check anywhere is loosened. Every former assertion is either kept in place or moved unchanged into a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Covers homework from MainActivity: reaching a task through the mine tab, course list and chapter
  * list; My task with the teacher's comment and voice; answering with a photo, then modifying;
- * refused answers; and an interrupted camera permission request. Much of the checking reads the
+ * answering with a photo taken by the camera; refused answers, including a photo removed before
+ * submitting; and camera permission requests that are interrupted or denied. Much of the checking reads the
  * server directly through NetworkManager's user-note service (getListItem, getDetailList, add,
  * delete), so assertions compare what the screens did with what was stored. Task pages are pushed
  * with MainFragment.startBrotherFragment and found again by their visible text. After each test,
@@ -16,6 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -65,7 +70,8 @@
 
 /**
  * Homework: from the mine tab through course and chapter to the task; my submissions with the
- * teacher's comment; an answer with photos, uploaded, then modified.
+ * teacher's comment; an answer with photos, uploaded, then modified; an answer photographed with
+ * the camera; and the camera refused, with the gallery still open to the pupil.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -195,9 +201,7 @@
     public void anAnswerWithPhotosIsUploadedAndThenModified() throws Exception {
         // Counted before submitting, so the check below tolerates submissions already present.
         int before = tasks(1002).size();
-        TaskDetailFragment detail = detail(1002, 101, 201);
-        detail.getView().findViewById(R.id.ll_bottom).performClick();
-        TaskEditActivity edit = follow(TaskEditActivity.class);
+        TaskEditActivity edit = answer();
         pickPhoto(edit);
         type(edit, R.id.et_task_remark, "见图片");
         edit.findViewById(R.id.right_tv).performClick();
@@ -214,10 +218,7 @@
         // character; the rest requires a name like u, digits, an underscore, word characters and
         // .jpg.
         assertTrue(mine.contentPic, mine.contentPic.matches(System.getProperty("azj.host") + "files/u\\d+_\\w+\\.jpg"));
-        byte[] picture = read(mine.contentPic);
-        // A JPEG starts with the bytes 0xFF 0xD8; masking with 0xff turns Java's signed bytes back
-        // into 0 to 255 before comparing. For example, byte -1 becomes 255.
-        assertTrue("compressed to JPEG", (picture[0] & 0xff) == 0xFF && (picture[1] & 0xff) == 0xD8);
+        assertJpeg(mine.contentPic);
 
         edit.findViewById(R.id.btn_second).performClick();
         Intent toMyTask = nextStarted();
@@ -245,9 +246,7 @@
 
     @Test
     public void anAnswerWithNoPhotoOrNoContentIsRefused() throws Exception {
-        TaskDetailFragment detail = detail(1002, 101, 201);
-        detail.getView().findViewById(R.id.ll_bottom).performClick();
-        TaskEditActivity edit = follow(TaskEditActivity.class);
+        TaskEditActivity edit = answer();
         type(edit, R.id.et_task_remark, "只有文字");
         int before = tasks(1002).size();
         edit.findViewById(R.id.right_tv).performClick();
@@ -283,26 +282,102 @@
 
     @Test
     public void anInterruptedCameraPermissionRequestLeavesTheAnswerOpen() throws Exception {
+        TaskEditActivity edit = answer();
+        ShadowActivity.PermissionsRequest request = openCamera(edit);
+        // The request is interrupted: the system answers, for the code the screen asked with,
+        // with empty lists.
+        edit.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(edit.isFinishing());
+        assertNoCameraStarted();
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
+        int before = tasks(1002).size();
+        TaskEditActivity edit = answer();
+        // A camera app is installed, so the capture intent can be resolved and started.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "test.camera";
+        camera.activityInfo.name = "test.camera.CaptureActivity";
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowActivity.PermissionsRequest request = openCamera(edit);
+        // The user allows the camera, so the capture starts with the place its photo goes.
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = nextStarted();
+        assertNotNull("camera started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera told where to write", output);
+        // The photo goes to a file on the mounted external storage, where the camera writes it.
+        assertEquals("file", output.getScheme());
+        copyPhoto(new File(output.getPath()));
+        // A camera given EXTRA_OUTPUT answers with no data; the original intent lets Robolectric
+        // match the result to the request code the edit screen used.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        settle(200);
+        type(edit, R.id.et_task_remark, "拍照作答");
+        edit.findViewById(R.id.right_tv).performClick();
+        waitUntil(() -> main.getString(R.string.submit_succ).equals(text(edit, R.id.status_text)));
+
+        List<Task> tasks = tasks(1002);
+        assertEquals(before + 1, tasks.size());
+        // Index 0 is the submission just made, since the list comes newest first.
+        Task mine = tasks.get(0);
+        assertEquals("拍照作答", mine.contentText);
+        assertTrue(mine.contentPic, mine.contentPic.matches(System.getProperty("azj.host") + "files/u\\d+_\\w+\\.jpg"));
+        // A camera photo is compressed like a picked one.
+        assertJpeg(mine.contentPic);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStillLetsAPictureBeChosen() throws Exception {
+        int before = tasks(1002).size();
+        TaskEditActivity edit = answer();
+        ShadowActivity.PermissionsRequest request = openCamera(edit);
+        // The user refuses the camera.
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(edit.isFinishing());
+        assertNoCameraStarted();
+
+        // The gallery is still there: a picked picture is uploaded as usual.
+        pickPhoto(edit);
+        type(edit, R.id.et_task_remark, "相册作答");
+        edit.findViewById(R.id.right_tv).performClick();
+        waitUntil(() -> main.getString(R.string.submit_succ).equals(text(edit, R.id.status_text)));
+        List<Task> tasks = tasks(1002);
+        assertEquals(before + 1, tasks.size());
+        assertEquals("相册作答", tasks.get(0).contentText);
+        assertJpeg(tasks.get(0).contentPic);
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingLeavesNothingToUpload() throws Exception {
+        TaskEditActivity edit = answer();
+        pickPhoto(edit);
+        // The just-picked photo is removed and the removal confirmed with tv_alert_ok.
+        edit.findViewById(R.id.btn_remove_image).performClick();
+        settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_ok).performClick();
+        type(edit, R.id.et_task_remark, "图片已删");
+        int before = tasks(1002).size();
+        edit.findViewById(R.id.right_tv).performClick();
+        // A removed photo counts as no photo: the task_no_image_alert toast, and no upload follows.
+        assertEquals(main.getString(R.string.task_no_image_alert), toastText());
+        settle(300);
+        assertEquals(before, tasks(1002).size());
+    }
+
+    // ---- helpers ----
+
+    /** The answer screen for the open period 1002, reached from its task page's bottom bar. */
+    private TaskEditActivity answer() throws Exception {
         TaskDetailFragment detail = detail(1002, 101, 201);
         detail.getView().findViewById(R.id.ll_bottom).performClick();
-        TaskEditActivity edit = follow(TaskEditActivity.class);
-        // The external storage state is set to mounted so that the camera path can start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera's photo goes there
-        settle(200);
-        ((RecyclerView) edit.findViewById(R.id.rv_select_picture)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
-        // Tapping the add tile and choosing the camera must ask for exactly the CAMERA permission.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(edit).getLastRequestedPermission().requestedPermissions);
-        // The request is interrupted: the system answers with empty lists.
-        edit.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertFalse(edit.isFinishing());
-        // Drains every intent started so far, and none of them may be a camera capture.
-        for (Intent started; (started = nextStarted()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction()); // no camera
-        }
-    }
-
-    // ---- helpers ----
+        return follow(TaskEditActivity.class);
+    }
 
     /** The task page pushed over the tabs, as the chapter list and the class's task tab open it. */
     private TaskDetailFragment detail(int periodId, int courseId, int productId) throws Exception {
@@ -338,10 +413,7 @@
         Intent toPicker = shadowOf(selector.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, toPicker.getAction());
         File photo = new File(edit.getCacheDir(), "photo.png");
-        try (InputStream in = HomeworkTest.class.getResourceAsStream("/server/files/homework.png")) {
-            // REPLACE_EXISTING lets a repeated call overwrite the photo from an earlier one.
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyPhoto(photo);
         shadowOf(selector.get()).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(selector.get().isFinishing());
         // receiveResult is given the original intent to the selector so Robolectric can match it
@@ -402,4 +474,44 @@
             return in.readAllBytes();
         }
     }
+
+    private static void assertJpeg(String url) throws Exception {
+        byte[] picture = read(url);
+        // A JPEG starts with the bytes 0xFF 0xD8; masking with 0xff turns Java's signed bytes back
+        // into 0 to 255 before comparing. For example, byte -1 becomes 255.
+        assertTrue("compressed to JPEG", (picture[0] & 0xff) == 0xFF && (picture[1] & 0xff) == 0xD8);
+    }
+
+    /** Writes the test picture to the file, as the system picker or the camera would leave it. */
+    private static void copyPhoto(File photo) throws Exception {
+        // The camera's folder on external storage may not exist yet.
+        photo.getParentFile().mkdirs();
+        try (InputStream in = HomeworkTest.class.getResourceAsStream("/server/files/homework.png")) {
+            // REPLACE_EXISTING lets a repeated call overwrite the photo from an earlier one.
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Taps the add tile and chooses the camera, and returns the permission request the screen
+     * made, so its code can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest openCamera(TaskEditActivity edit) throws Exception {
+        // The external storage state is set to mounted so that the camera path can start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera's photo goes there
+        settle(200);
+        ((RecyclerView) edit.findViewById(R.id.rv_select_picture)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        // Tapping the add tile and choosing the camera must ask for exactly the CAMERA permission.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Drains every intent started so far, and none of them may be a camera capture. */
+    private static void assertNoCameraStarted() {
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction()); // no camera
+        }
+    }
 }
